UTC timestamps whose fractional seconds have an unusual number of digits, such as "2020-01-02T03:04:05.12Z", are silently replaced with the current time when read. They should yield the moment they state, to millisecond precision, because a plausible but wrong date is hard to notice. Unrecognised strings should keep today's fallback.

The `else` branch of the length check logs a warning and returns `Date()`, whatever the string contains. That suits text that is not a timestamp, but it also catches valid UTC timestamps whose fraction has a digit count that no other branch expects. ISO 8601 does not fix the number of fraction digits, and some serializers trim trailing zeros, so the same field can vary in length from one value to the next. The class is registered with Gson for the API and added to the remote config setup, so a wrong date can enter through either route.

Take "2020-01-02T03:04:05.12Z", which has 23 characters. It presently ends in the `else` branch and becomes the time of the call. With the new check, the fraction "12" is padded to "120", and `dateFormat` receives "2020-01-02T03:04:05.120Z". Similarly, "2020-01-02T03:04:05.123456Z" has 27 characters and also becomes the current time today, whereas it will be cut to "2020-01-02T03:04:05.123Z". The padding matters because `SimpleDateFormat` reads a millisecond field as a plain number, so an unpadded "12" would mean 12 milliseconds instead of 120.

I could list more lengths beside the existing ones, but length alone is ambiguous. "2020-01-02T03:04:05+00:00" has 25 characters, just like a timestamp with four fraction digits, and sending it to `dateFormat` would probably turn today's fallback into an exception. A pattern that requires the full date and time, a dot, at least one digit and a closing Z separates the two. I apply it only inside the `else` branch, so strings that the other branches take are handled as before. Cutting extra digits instead of rounding them matches the branch above, which keeps the first 23 characters.

Anything that does not match the pattern still logs the same warning and yields the current time, including offsets and a dot without digits. Tests should pin down fractions of one, two, four and six digits with their exact millisecond values, and one with more than seven digits. They should also check that the 25-character offset form still gets the fallback.

@@ -29,6 +29,11 @@
 
     companion object {
         private val OBJECT = Any()
+
+        // A UTC timestamp with any number of fraction digits: group 1 ends with the seconds,
+        // group 2 holds the digits after the dot.
+        private val UTC_WITH_FRACTION =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})\.(\d+)Z""")
     }
 
     private val dateFormat: DateFormat
@@ -73,9 +78,17 @@
                         this.dateFormat.parse(date.substring(0, 23) + "Z")
                     }
                     else -> {
-                        // Any other length yields the current time instead of an error.
-                        Timber.w("Date format unknown (use current date as default): " + date)
-                        Date()
+                        val match = UTC_WITH_FRACTION.matchEntire(date)
+                        if (match != null) {
+                            // Bring the fraction to exactly three digits: ".12" means 120
+                            // milliseconds, but would be parsed as 12 without the padding.
+                            val (seconds, fraction) = match.destructured
+                            this.dateFormat.parse(seconds + "." + fraction.padEnd(3, '0').take(3) + "Z")
+                        } else {
+                            // Anything else yields the current time instead of an error.
+                            Timber.w("Date format unknown (use current date as default): " + date)
+                            Date()
+                        }
                     }
                 }
             }
